When deleting selected entries fails for some of them, the user gets no message: the failure only goes to a stack trace. After a delete, tell the operator how many of the selected entries could not be deleted, so a partial failure is not mistaken for success.

Deleting walks the selected rows and hands each column-0 value to removeInterfaceAt. If that throws AbstractCmsIOException or a CORBA UserException, the handler prints the stack trace and the loop moves on. Going on is sensible, since one bad row should not block the others. But once the loop ends, the method fires the table change and returns in the same way whether every removal worked or none did. The operator has to notice that rows are still in the table, and probably never looks at the trace output.

I keep the loop and the traces, count the failures in both handlers, and show one error dialog at the end if the count is above zero. A dialog inside each handler would be simpler, but with many failing rows it would make the operator dismiss a box per row and hold up the remaining removals. Aborting at the first failure would change which rows get deleted. I report a count rather than the failing entries because column 0 comes back as a plain value, and I would have to check that its text reads well in a message. The dialog is a standard JOptionPane with this pane as parent, and its title is "Delete " followed by the pane name.

Take five selected rows where the second and fourth throw. Today three removals go through, two traces are printed, and nothing more is said. With the change the same three go through, the same traces are printed, and the dialog reads "2 of 5 selected entries could not be deleted." With five clean removals the count stays at zero and no dialog appears. The message comes after fireTableDataChanged, so the table has already been told to update when the modal box opens.

Exceptions outside the two caught types still leave the method as they do now, without a summary. A test should use a table model that throws for chosen values and check that the later rows are still attempted, that both exception types are counted, and that a clean run shows no dialog. The total has to come from the row array read before any removal, because the table selection may be gone after the refresh.

@@ -303,21 +303,36 @@
     }
 
     private void deleteTableInstance() {
-        // Row indexes are read once before any removal. A failure on one row is printed and the
-        // loop goes on to the next row.
+        // Row indexes are read once before any removal. A failure on one row is printed and
+        // counted, and the loop goes on to the next row.
         int[] rows = table.getSelectedRows();
+        int failed = 0;
         WsonTableModel tablemodel = (WsonTableModel) table.getModel();
         for (int i = 0; i < rows.length; i++) {
             try {
                 tablemodel.removeInterfaceAt(tablemodel.getValueAt(rows[i], 0));
             } catch (sellatix.cms.model.AbstractCmsIOException ex) {
+                failed++;
                 sellatix.util.SDebug.printStackTrace(ex);
             } catch (org.omg.CORBA.UserException ex) {
+                failed++;
                 sellatix.util.SDebug.printStackTrace(ex);
             }
         }
         // The view is refreshed once, after all removals.
         tablemodel.fireTableDataChanged();
+        if (failed > 0) {
+            showDeleteFailures(failed, rows.length);
+        }
+    }
+
+    /**
+     * Tells the user once, after the whole delete, how many of the selected entries are left.
+     */
+    private void showDeleteFailures(int a_failed, int a_total) {
+        javax.swing.JOptionPane.showMessageDialog(this,
+                a_failed + " of " + a_total + " selected entries could not be deleted.",
+                "Delete " + getName(), javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     private List getSelectedModels() {
